The lottery countdown shows misleading numbers at its edges. While the lottery is still running, a leftover part of a second is dropped, so viewers can see 0 before the draw has ended. When it does end, the prize info layouts get whatever seconds value was stored last. That value can be non-zero, especially if the timer starts with no time left.

A running countdown should count a started second as a full one, so it never reads 0 early. A finished countdown should always read 0, both in the layouts and in the controller's stored remaining time, before the callback runs.

The timer has two jobs that meet at the last second. On each tick it marks the lottery as not ended, stores the seconds left in the controller and asks it to refresh. On finish it marks the lottery as ended and pushes a countdown value, together with true, to up to three prize info layouts. Both halves go wrong at the boundary, in opposite directions: the tick can say zero too early, and the finish can say something other than zero.

The tick half comes from the integer division of millisUntilFinished by 1000. With 400 ms left it stores 0 while the same method has just declared the lottery not ended. Platform ticks also tend to land a little late, so a value such as 8998 is ordinary, and it is stored as 8 although almost nine seconds remain. If the tick before it arrives with exactly 10000, the viewer goes from 10 to 8 and never sees 9.

The finish half comes from onFinish never writing a remaining time. It reads the stored value back for each layout, so the final figure is only as good as the last tick. CountDownTimer gives no tick at all when its duration is zero or negative; start() goes straight to onFinish. The layouts then receive whatever the controller held before this timer, possibly an earlier countdown's number. Some platform releases also skip the tick when less than one interval is left, which would leave a non-zero value behind after a normal run.

This input is plausible. The controller builds the timer from a value called left and starts it at once, so a lottery that has already expired probably reaches this class as zero or less. Refusing such a duration in the constructor would be the wrong cure: the caller would get an exception, and the dismissal and callback that an expired lottery still needs would never happen. Finishing immediately is right; only the number it shows is wrong.

For the running countdown I round up: any remainder above a whole second counts as one more. 8998 then gives 9, 400 gives 1, and an exact 3000 still gives 3. I considered keeping the division and forcing a minimum of 1, but 1998 and 998 would then both show 1, so the display would stall for a second just before the end. Checking the remainder, instead of adding 999 before dividing, also avoids any overflow question for very large durations.

For the finish I store zero in the controller right after marking the lottery ended, and hand that same zero to each layout. Storing it alone would be enough for the layouts, since onFinish reads it back for them, but the finished figure belongs to finishing and not to whatever the last tick left, so I pass it directly. The three views repeat the same null check and update on their prize info layout, so one small private method takes over that step. An absent view or an absent layout is still skipped, and the second argument is still true.

Two effects are visible outside the class. Values shown while running are one higher than before whenever the time left is not an exact number of seconds, which is most ticks. And by the time onCountdownFinished is called, the controller's remaining time is 0 instead of the last tick's value. I expect the callback has no use for the old leftover, but any implementation that reads the remaining time is worth checking. The constructor's signature is not affected, so the controller creates and starts the timer exactly as it does today.

The order inside onFinish matters. The ended flag is set first, the stored time is cleared next, the layouts are updated after that, and only then is the dialog closed and the callback run. Clearing the time before touching any layout means that if a layout consults the controller during its update, it finds the same zero it has been given. The descriptive comments also need to follow: the one at the top speaks of whole seconds left, and the one beside the views says that layouts get the remaining time, and neither would be accurate any more.

A test should call onTick with 8998, 3000, 1000, 400 and 1 and expect stored values of 9, 3, 1, 1 and 1, with the ended flag false each time. For the finish, it should first give the controller a remaining time of 5, then start a timer with duration 0 and check that every layout present receives 0 and true, and that the stored time is 0 when the callback fires. Today that case hands the layouts 5. A final case with one view missing and another view lacking its prize info layout should show that the remaining layout is updated and the callback still runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a lottery countdown in one-second steps and writes its state back into
  * CommentLotteryDialogController through static accessors. Each tick marks the lottery as running,
- * stores the whole seconds left and asks the controller to refresh. The finish marks the lottery
- * ended and pushes a final countdown to the prize info layouts of the portrait, landscape and fold
- * views. It then closes the controller's dialog and notifies the callback. Nothing happens until
+ * stores the seconds left, with a started second counted as a full one, and asks the controller to
+ * refresh. The finish marks the lottery ended, stores zero seconds left and pushes that zero to the
+ * prize info layouts of the portrait, landscape and fold views, even when no tick came before it.
+ * It then closes the controller's dialog and notifies the callback. Nothing happens until
  * start() is called.
  */
 package com.vivo.space.live.controller;
@@ -21,6 +22,10 @@
 
 // 抽奖倒计时
 public final class LotteryCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // 倒计时结束后的剩余秒数
+    private static final long FINISHED_SECONDS = 0L;
+
     final CommentLotteryDialogController controller;
     final CountdownCallback callback;
 
@@ -36,30 +41,24 @@
     public final void onFinish() {
         // 设置倒计时结束的状态为true
         CommentLotteryDialogController.setLotteryEnded(controller, true);
+        // No tick stores zero, and a timer started with no time left gets no tick at all, so the
+        // stored time has to be cleared here.
+        CommentLotteryDialogController.setRemainingTime(controller, FINISHED_SECONDS);
 
         // 更新各布局的倒计时显示
         LiveRoomOverlayLayout portraitLayout = CommentLotteryDialogController.getPortraitAnimView(controller);
         // Each of the three views, and its prize info layout, may be absent and is skipped when
-        // null. Every layout that is present gets the remaining time with true.
+        // null. Every layout that is present gets zero seconds with true.
         if (portraitLayout != null) {
-            LivePrizeInfoViewLayout layout = portraitLayout.getPrizeInfoLayout();
-            if (layout != null) {
-                layout.updateCountdown(CommentLotteryDialogController.getRemainingTime(controller), true);
-            }
+            showFinished(portraitLayout.getPrizeInfoLayout());
         }
         LiveLandScapeViewGroup landscapeLayout = CommentLotteryDialogController.getLandscapeView(controller);
         if (landscapeLayout != null) {
-            LivePrizeInfoViewLayout layout = landscapeLayout.getPrizeInfoLayout();
-            if (layout != null) {
-                layout.updateCountdown(CommentLotteryDialogController.getRemainingTime(controller), true);
-            }
+            showFinished(landscapeLayout.getPrizeInfoLayout());
         }
         LivePageCoverLayout foldLayout = CommentLotteryDialogController.getFoldAnimView(controller);
         if (foldLayout != null) {
-            LivePrizeInfoViewLayout layout = foldLayout.getPrizeInfoLayout();
-            if (layout != null) {
-                layout.updateCountdown(CommentLotteryDialogController.getRemainingTime(controller), true);
-            }
+            showFinished(foldLayout.getPrizeInfoLayout());
         }
 
         // 关闭弹窗
@@ -74,13 +73,29 @@
         callback.onCountdownFinished();
     }
 
+    // 将布局的倒计时显示为已结束
+    private static void showFinished(LivePrizeInfoViewLayout layout) {
+        if (layout != null) {
+            layout.updateCountdown(FINISHED_SECONDS, true);
+        }
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         // 设置倒计时未结束的状态为false
         CommentLotteryDialogController.setLotteryEnded(controller, false);
 
-        // 计算剩余时间（秒）
-        CommentLotteryDialogController.setRemainingTime(controller, millisUntilFinished / 1000L);
+        // 计算剩余时间（秒），不足一秒按一秒计算
+        CommentLotteryDialogController.setRemainingTime(controller, toSecondsLeft(millisUntilFinished));
         CommentLotteryDialogController.updateCountdown(controller);
     }
+
+    // Rounds up, so that a lottery which is still running never reads zero.
+    private static long toSecondsLeft(long millisLeft) {
+        long seconds = millisLeft / MILLIS_PER_SECOND;
+        if (millisLeft % MILLIS_PER_SECOND > 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
